When the home-page request succeeds but carries less content than before (for example after switching to a city that has no categories, banners, featured images or themes), the screen keeps showing stale or broken blocks. An empty category list leaves the previous city's grid in place, a missing featured entry crashes, an empty banner list still gets a carousel, and a response with no data element at all throws. Each home block should instead disappear when the response has nothing for it and come back when it does. A response without data should hide everything and tell the user.

The home screen is filled from a single response in the `updata` callback of `getData`. That callback takes `allData.getData().get(0)` straight away, then rebuilds four blocks: the category grid, the banner carousel, the three featured images and the theme list. Each block is drawn by its own `show…` method. None of these methods considers that its part of the response might be missing or empty, and the callback itself does not consider that the data list might be empty. The comments already admit two of the gaps: "an empty list makes get(0) throw IndexOutOfBoundsException" and "an empty list leaves the previous grid in place".

Those gaps matter because `getData` runs again on every city change (`onEventMainThread` for "SelectCityActivity" and "HomePager") and on every pull-to-refresh. A user who moves from a city with full content to one with sparse content is exactly the case where sections come back empty. Today the categories of the old city stay on screen, even though the banner and theme list were replaced. Tapping those stale categories leads into the wrong city's data.

Two examples show the current behaviour. Say city A returns 19 categories. `setClassifyData` groups them into pages of 8, 8 and 3. Then the user picks city B, which returns an empty `shopcate` list. The `size() != 0` test skips `showShopCate`, so the three pages from city A remain in `mViewpager`. Now say city C returns a successful response whose data list is empty. `get(0)` throws inside the callback and nothing on screen changes at all. A null `getShopcate()` also throws at `.size()`. A null `getShopjx()`, `getGoodstj()` or `getGoodsxl()` throws in `showCenter` when `getImg()` is called on it.

I want one rule for every block: if the response has something for it, rebuild and show it; if not, hide it. The cleanest place for that rule is inside each `show…` method, not in the callback. The callback then only has to turn missing lists into empty lists and always call all four methods. That gives me a second benefit. An "everything is empty" state is just the four show methods called with empty inputs. So a response without a data element can reuse them through one small helper that resets the fields and calls each method in turn. I call that helper `showEmptyHome`.

I considered an alternative the code itself hints at: leaving the callback's `if` structure as it is and sprinkling `setVisibility` calls around it. That would duplicate the hiding logic between the callback and the empty-response path, and it is easy to miss a block. Keeping the decision in each show method means the empty-response path cannot disagree with the normal path.

For the category grid, `showShopCate` still calls `setClassifyData` first, as its comment requires. It then looks at `mClassifyLists`. An empty list sets `mViewpager` to `GONE` and returns without constructing a `HomePagerGrid`. A non-empty list makes the pager visible again and builds the grid as before. In the callback, an empty or null `shopcate` now resets `mShopCateList` to a fresh empty list instead of leaving the old one. The assignment of `ImageLoad.imageUrl` and the clearing of each category's `qiniuurl` stay inside the non-empty branch, exactly as today. Other image loads probably depend on that static base URL, and I do not want to change when it gets updated. With the city B example, `mClassifyLists` becomes empty and the grid disappears instead of showing city A's three pages.

For the banner, `showBanner` already stops the old adapter's sliding with `closeSlide()`. After that I add a check: if `mBannerList` is empty, I drop the adapter by setting the field to null and calling `mBanner.setAdapter(null)`, hide both `mBanner` and the dot container `mViewGroup`, and return. That way the previous carousel neither shows nor keeps sliding behind a hidden view. Otherwise both views become visible and the adapter is built as before. The old `if (mBannerList.size() > 0)` around `setCurrentItem` can never be false past the new early return, so the start position is now set unconditionally. Its comment needs correcting to match. Three banners still start at item 30000.

The three featured images currently repeat the same two statements each: load the image, then set a listener that starts one activity class. I fold that into one helper taking the `ImageView`, the image string and the target class. When the image string is empty or null (`TextUtils.isEmpty`, already imported), the helper clears the listener and hides the view, so a stale picture cannot stay tappable. Otherwise it shows the view, loads the image through `ImageLoad.loadImgDefault` and sets a listener that starts the target. This is the same call the method makes today, and `getImg()` is probably a String, since it is passed straight into that loader. `showCenter` computes the image from `mTj`, `mXl` and `mJx`, using null when the entry is missing. The pairings stay as they are: `mTj` with the today-bargain image and `TodayBargainActivity`, `mXl` with the limited-time image and `FinitudeShopActivity`, and `mJx` with the selection image and `SelectTwoActivity`. The comment on those fields has to change. It no longer matters only that they are set before `showCenter`; any of them may also be null, which hides that image.

For the theme list, `showZhuTi` keeps recreating the adapter and measuring the height with `SetListHeight`. It then sets `mHomeList` to `GONE` when `mZhuTiList` is empty and `VISIBLE` otherwise. The callback maps a null `getZhuti()` to an empty list, as it does for the banner list. So neither show method ever sees null, and I only need `isEmpty()` checks inside them.

For a successful response whose data list is null or empty, the callback sets `mdata` to null, calls `showEmptyHome`, shows a short toast saying the current city has no home content, and returns. The agent-join background line above that check keeps running, as it does today for every successful response. The failure branch (`!allData.isSuccess()`) is untouched. A failed request still leaves all sections as they were, which is right, because a network or server error says nothing about the city's content. The final `Log.i` of `getCityname()` stays where it is and now only runs when there is a data element.

A few edge cases need care. `showEmptyHome` replaces the list fields with fresh lists instead of clearing them in place. `mShopCateList`, `mBannerList` and `mZhuTiList` may be the very lists the previous adapters hold, and clearing those in place could confuse an adapter that is still attached. Setting the banner adapter to null before hiding also avoids calling `closeSlide` twice on the next response. When content comes back after an empty response, every show method flips its view back to `VISIBLE` before drawing, so nothing stays hidden by accident. Calling `setOnClickListener(null)` on a hidden image leaves it clickable in principle, but the view is `GONE`, so it cannot receive taps.

Callers see no API change. The fragment is still created with a no-argument constructor and looked up by class elsewhere, and no public member changes its signature. The visible differences are the ones the task asks for: blocks hide when empty, and an empty data list produces a toast instead of an exception. The class header comment needs a line saying that blocks hide when the response has nothing for them. The comments in the callback about the empty list throwing and about categories being skipped also have to go, because both become false.

A test should pin several things down. First, a response with an empty `shopcate` after a non-empty one leaves `m_viewpager` gone. Second, an empty banner list leaves both the banner pager and the dot container gone and the pager without an adapter. Third, a null `getshopjx` entry hides only the selection image while the other two stay visible and clickable. Fourth, an empty data list hides all four blocks without throwing. Finally, a full response after an empty one makes every block visible again.

@@ -5,8 +5,9 @@
  * onActivityCreated registers with EventBus, starts location and runs initView, which wires
  * pull-to-refresh and issues the requests. getData's callback stores the pieces of data[0] in
  * fields and calls showShopCate, showBanner, showCenter and showZhuTi, each rebuilding its adapter
- * or listeners. City-change events and pull-to-refresh call getData again, and banner and theme
- * taps share goActivity's type switch.
+ * or listeners and hiding its block when the response has nothing for it; a response without a
+ * data element hides every block. City-change events and pull-to-refresh call getData again, and
+ * banner and theme taps share goActivity's type switch.
  */
 package com.solnelor.yiheuser.ahpublic.fragment;
 
@@ -138,7 +139,7 @@
     WrapContentHeightViewPager mViewpager;
     /**
      * mJx, mTj and mXl are set in getData's callback just before showCenter reads their images, so
-     * showCenter must not run earlier.
+     * showCenter must not run earlier. Any of them may be null, which hides its image.
      */
     private HomePageBean.DataEntity.ShopjxEntity mJx;
     private HomePageBean.DataEntity.GoodstjEntity mTj;
@@ -299,31 +300,43 @@
                 }
                 Log.i("00011", allData.getMsg());
                 m_agent_join.setBackground(getActivity().getResources().getDrawable(R.mipmap.yihe_daili));
-                // Only the first element of the data list is used; an empty list makes get(0)
-                // throw IndexOutOfBoundsException.
+                // A response without a data element has nothing to show for the selected city, so
+                // every block is hidden instead of keeping the previous city's content.
+                if (allData.getData() == null || allData.getData().isEmpty()) {
+                    mdata = null;
+                    showEmptyHome();
+                    AhTost.toast(getActivity(), "当前城市暂无首页数据");
+                    return;
+                }
+                // Only the first element of the data list is used.
                 mdata = allData.getData().get(0);
-                // The category grid is rebuilt only when the list has items, so an empty list
-                // leaves the previous grid in place.
-                if (allData.getData().get(0).getShopcate().size() != 0) {
+                // An empty or missing category list hides the grid instead of leaving the previous
+                // grid in place.
+                List<HomePageBean.DataEntity.ShopcateEntity> shopCate = mdata.getShopcate();
+                if (shopCate != null && shopCate.size() != 0) {
                     String qinqiuUrl = mdata.getQiniuurl();
                     // The base URL goes into the static ImageLoad.imageUrl shared by all image
                     // loads, while each category's own qiniuurl value is set to an empty string.
                     ImageLoad.imageUrl = qinqiuUrl;
-                    mShopCateList = allData.getData().get(0).getShopcate();
+                    mShopCateList = shopCate;
                     for (int i1 = 0; i1 < mShopCateList.size(); i1++) {
                         mShopCateList.get(i1).setQiniuurl("");
                     }
-                    showShopCate();
-                }
-                // Banner, featured images and theme list are rebuilt on every successful response,
-                // whether or not categories were present.
-                mBannerList = allData.getData().get(0).getBanner();
+                } else {
+                    mShopCateList = new ArrayList<>();
+                }
+                // Every block is rebuilt on every successful response; a block whose part of the
+                // response is missing or empty is hidden by its show method.
+                showShopCate();
+                mBannerList = mdata.getBanner() == null
+                        ? new ArrayList<HomePageBean.DataEntity.BannerEntity>() : mdata.getBanner();
                 showBanner();
-                mJx = allData.getData().get(0).getShopjx();
-                mTj = allData.getData().get(0).getGoodstj();
-                mXl = allData.getData().get(0).getGoodsxl();
+                mJx = mdata.getShopjx();
+                mTj = mdata.getGoodstj();
+                mXl = mdata.getGoodsxl();
                 showCenter();
-                mZhuTiList = allData.getData().get(0).getZhuti();
+                mZhuTiList = mdata.getZhuti() == null
+                        ? new ArrayList<HomePageBean.DataEntity.ZhutiEntity>() : mdata.getZhuti();
                 showZhuTi();
                 Log.i("00011", allData.getData().get(0).getCityname());
             }
@@ -338,33 +351,50 @@
                 Z_RequestParams.homePage(UserInfoUtils.getUserCityId(getActivity()), UserInfoUtils.getUserCity(getActivity())), true);
     }
 
+    /**
+     * Hides every home block, used when a successful response carries no data element. The list
+     * fields are replaced rather than cleared, since the old adapters may still hold them.
+     */
+    private void showEmptyHome() {
+        mShopCateList = new ArrayList<>();
+        showShopCate();
+        mBannerList = new ArrayList<>();
+        showBanner();
+        mJx = null;
+        mTj = null;
+        mXl = null;
+        showCenter();
+        mZhuTiList = new ArrayList<>();
+        showZhuTi();
+    }
+
     private void showCenter() {
         // Each call sets new click listeners on the three images, replacing those from the
-        // previous response.
-        ImageLoad.loadImgDefault(getActivity(), mOtherJinritejia, mTj.getImg());
-        ImageLoad.loadImgDefault(getActivity(), mOtherXianshigou, mXl.getImg());
-        ImageLoad.loadImgDefault(getActivity(), mOtherJingxuan, mJx.getImg());
+        // previous response; a missing entry hides its image.
+        //今日特价
+        showCenterImage(mOtherJinritejia, mTj == null ? null : mTj.getImg(), TodayBargainActivity.class);
         //限时购
-        mOtherXianshigou.setOnClickListener(new View.OnClickListener() {
+        showCenterImage(mOtherXianshigou, mXl == null ? null : mXl.getImg(), FinitudeShopActivity.class);
+        //精选
+        showCenterImage(mOtherJingxuan, mJx == null ? null : mJx.getImg(), SelectTwoActivity.class);
+    }
+
+    /**
+     * Shows one featured image that opens target when tapped. An empty image hides the view and
+     * drops its listener, so no picture from a previous response stays tappable.
+     */
+    private void showCenterImage(ImageView imageView, String img, final Class<?> target) {
+        if (TextUtils.isEmpty(img)) {
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoad.loadImgDefault(getActivity(), imageView, img);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), FinitudeShopActivity.class));
-            }
-        });
-        //今日特价
-        mOtherJinritejia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(getActivity(), TodayBargainActivity.class));
-            }
-        });
-        //精选
-        mOtherJingxuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SelectTwoActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), target));
             }
         });
     }
@@ -422,6 +452,13 @@
         // setClassifyData must fill mClassifyLists first; HomePagerGrid then receives the grouped
         // lists and the target ViewPager.
         setClassifyData();
+        // No groups means no categories for this response, so the grid is hidden instead of
+        // keeping the pages of an earlier response.
+        if (mClassifyLists.isEmpty()) {
+            mViewpager.setVisibility(View.GONE);
+            return;
+        }
+        mViewpager.setVisibility(View.VISIBLE);
         new HomePagerGrid(getActivity(), mClassifyLists, mViewpager);
     }
 
@@ -457,6 +494,17 @@
 
         if (mBannerAdapter != null)
             mBannerAdapter.closeSlide();
+        // With no banners the carousel and its dots are hidden and the old adapter is dropped, so
+        // the previous banners neither show nor keep sliding.
+        if (mBannerList.isEmpty()) {
+            mBannerAdapter = null;
+            mBanner.setAdapter(null);
+            mBanner.setVisibility(View.GONE);
+            mViewGroup.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        mViewGroup.setVisibility(View.VISIBLE);
         mBannerAdapter = new BannerBaseAdapter<HomePageBean.DataEntity.BannerEntity>(getActivity(), mBannerList, mViewGroup, mBanner) {
             @Override
             public void convert(BannerHolder helper, final HomePageBean.DataEntity.BannerEntity item, int postion) {
@@ -489,11 +537,9 @@
             }
         };
         mBanner.setAdapter(mBannerAdapter);
-        if (mBannerList.size() > 0) {
-            // Starts at a multiple of the list size, so three banners give item 30000; an empty
-            // list leaves the position alone.
-            mBanner.setCurrentItem(mBannerList.size() * 10000);
-        }
+        // Starts at a multiple of the list size, so three banners give item 30000; an empty list
+        // has already returned above.
+        mBanner.setCurrentItem(mBannerList.size() * 10000);
     }
 
     /**
@@ -552,6 +598,8 @@
         mHomeList.setAdapter(mZhuTiListAdapter);
         // Runs after setAdapter so it measures with the new adapter.
         SetListHeight.setLvHeight(mHomeList, mZhuTiListAdapter);
+        // An empty theme list hides the list block; any themes show it again.
+        mHomeList.setVisibility(mZhuTiList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
